The sort-order panel forgets what the user chose. Once its rows are replaced, nothing ties the highlighted row to the order that was tapped, so a reordered list can point at the wrong order or at none. The chosen order should stay chosen when the new rows still offer it, matched by description, and the highlight should go away when they don't. The owning screen also needs to read the chosen order and to choose one itself, for example when restoring a search, without that counting as a tap. A panel where nothing was chosen should behave as today.

The panel's only record of the user's choice today is the checked row in the list view. The tap handler passes the item to `onFilterOrderby` and then calls `setItemChecked(pos, true)`, and the item itself is then dropped. `setListData` stores the new list and calls `setList` with -1, with no reference to any earlier choice. The class therefore knows a position at most, and a position stops meaning anything as soon as the rows under it change.

Take rows "Default", "Price", "Newest", with a tap on "Newest". The handler checks row 2. Now `setListData` receives "Default", "Newest", "Price". The present lines pass -1 and do nothing more. I have still to check what `SingleListView` does with -1, but it probably means "check nothing new", which would leave row 2 highlighted, and that row is now "Price". If it clears the rows instead, the highlight is lost although "Newest" is still on offer. Either way the panel disagrees with the order that was reported to the listener.

The fix is to remember the order and derive the row from it. I keep the chosen `FilterBean` in a `selectedOrder` field, set on a tap, and look its row up in `orderByData` whenever a row has to be checked. With the example above, `rowOf` finds "Newest" at row 1 of the new list, row 1 is checked, and `selectedOrder` moves to the bean from the new list. If the new rows are only "Default" and "Price", the lookup gives -1, `selectedOrder` goes back to null and `clearChoices` removes the highlight.

Matching needs some care. A refreshed list probably carries newly built beans, so instance identity alone would miss them, and I don't want to lean on `equals` of a model class whose behaviour I haven't checked. The description is what the panel shows for each order, so it is what the user actually picked. Identity still wins when the same instance is in the list, which keeps a tap on the second of two rows with equal descriptions on that second row. Only when no instance matches does the first equal description count.

I considered passing the found row as the second argument of `setList`, since the initial fill passes 0 there. That rests on my reading of that argument, whereas `setItemChecked` is already how this class marks a row. So `setListData` keeps its call with -1 and the chosen row is checked afterwards. This also leaves the path without a choice alone: while `selectedOrder` is null, `setListData` does exactly the one `setList` call it does now, including for a null list, because the lookup is never reached.

The tap handler has a subtler case. The listener is told first, and it may well react by calling `setListData` on this panel. Checking `pos` afterwards would then mark a row of the old list in the new one. I set `selectedOrder` before the listener runs, so a replacement made inside the callback already sees the new choice, and afterwards I look the row up again instead of trusting `pos`. If the replacement dropped the order, `selectedOrder` is null by then and `selectOrder` returns false without touching the rows. For an ordinary tap the tapped bean sits in `orderByData`, so the same row is checked as before.

For the owning screen I add `getSelectedOrder` and `selectOrder`. The getter returns null until something has been chosen; I don't report the first row as a choice merely because the initial fill passes 0, since nobody picked it. Treating it as one would also alter what `setListData` does for an untouched panel. `selectOrder` does not call the listener: a screen restoring an order already knows it, and a callback could set off a second search. It returns false and keeps the current choice when the order is not among the rows, so the caller can decide what to do.

The constructor and `setListData` keep their signatures, and the generated view binding only takes an `OrderByFilter` as its target, so it compiles as it does now. The comment at the top of the class should say that the chosen order survives a replacement, because that is now part of what the panel does. One import, `TextUtils`, gives a comparison that tolerates null descriptions.

Tests should pin down the reordered list moving the check from row 2 to row 1, the missing order leaving `getSelectedOrder` null with no row checked, and an untouched panel staying unchosen after `setListData`. They should also cover a listener that replaces the list during `onFilterOrderby`, two rows sharing a description, and `selectOrder` leaving the listener uncalled both when it succeeds and when it returns false.

@@ -2,11 +2,13 @@
  * Sort-order dropdown panel: it inflates a single list, shows each FilterBean by its description,
  * and on a tap reports the item to the filter-done listener as the chosen order before marking
  * that row checked. The list is filled at construction and can be replaced later through
- * setListData.
+ * setListData; a chosen order stays chosen as long as the new list still offers it. The owner
+ * can read the chosen order and choose one itself without the listener being told.
  */
 package com.valtavan.androidclient.widgets.filter.newregionmetro;
 
 import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
     private Context context;
     private List<FilterBean> orderByData;
     private final OnFilterDoneListenerImpl onFilterDoneListener;
+    // The order tapped by the user or set through selectOrder; null while none has been chosen.
+    private FilterBean selectedOrder;
 
 
     public OrderByFilter(Context context, List<FilterBean> orderByData, OnFilterDoneListenerImpl onFilterDoneListener) {
@@ -66,9 +70,11 @@
             @Override
             public void onItemClick(SparseBooleanArray clickPositions, FilterBean item, int pos) {
                 // The listener is told first, then the tapped row is checked so the chosen order
-                // is shown as selected in the list.
+                // is shown as selected in the list. The row is looked up again because the
+                // listener may have replaced the list, which makes pos stale.
+                selectedOrder = item;
                 onFilterDoneListener.onFilterOrderby(item);
-                singleListview.setItemChecked(pos, true);
+                selectOrder(selectedOrder);
             }
         });
 
@@ -76,9 +82,56 @@
         singleListview.setList(orderByData, 0);
     }
 
+    /**
+     * Replaces the rows. A chosen order is checked again at its new row, or forgotten if the
+     * new rows do not contain it.
+     */
     public void setListData(List<FilterBean> orderByData){
         this.orderByData = orderByData;
         singleListview.setList(this.orderByData,-1);
+        if (selectedOrder != null && !selectOrder(selectedOrder)) {
+            selectedOrder = null;
+            singleListview.clearChoices();
+        }
+    }
+
+    /**
+     * Returns the chosen order, or null while none has been chosen.
+     */
+    public FilterBean getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Chooses an order without telling the listener. Returns false and keeps the current
+     * choice if the order is not among the rows.
+     */
+    public boolean selectOrder(FilterBean order) {
+        int row = rowOf(order);
+        if (row == -1) {
+            return false;
+        }
+        selectedOrder = orderByData.get(row);
+        singleListview.setItemChecked(row, true);
+        return true;
+    }
+
+    // The same instance wins; otherwise the first row with the same description, else -1.
+    private int rowOf(FilterBean order) {
+        if (order == null || orderByData == null) {
+            return -1;
+        }
+        int sameDescRow = -1;
+        for (int i = 0; i < orderByData.size(); i++) {
+            FilterBean candidate = orderByData.get(i);
+            if (candidate == order) {
+                return i;
+            }
+            if (sameDescRow == -1 && TextUtils.equals(candidate.getDesc(), order.getDesc())) {
+                sameDescRow = i;
+            }
+        }
+        return sameDescRow;
     }
 
 }
